Search results appear in whatever order the database returns the entries, so the gift someone is typing the name of can sit far below weak matches. A title only has to contain the typed text, or be contained in it, so a very short title can come before an exact one. Please list the closest titles first: exact matches, then titles that start with the text, then titles that contain it, and last those merely contained in it. Either language may supply the better match. Equally close entries, and all entries when the box is empty, should keep today's order.

The search handles one keystroke at a time: it loads the children of giftRef into a new activity.items, drops the entries whose ten and tenen both fail to match, and hands what is left to an ItemAdapter5. Nothing between the end of the filter loop and the setAdapter call touches the order. The rows therefore appear in the order in which the database returned the entries, and how well a title fits the query has no influence on where it is shown.

That matters because the matching rule is generous. As the header comment says, a value matches when, ignoring case, it contains the query or the query contains it. The second half lets a longer query still find a shorter title, but it also lets through titles that have little to do with what was typed. The filter gives only a yes or no, so a strong match and a weak one look the same afterwards.

Take the query "ap" and four entries whose ten values arrive as "A", "Grape", "Apple" and "Ap". All four match: "ap" contains "a", and the other three contain "ap". Today the list shows them in exactly that order, with the exact title at the bottom. With ranking, "Ap" is exact and gets 0, "Apple" starts with the query and gets 1, "Grape" has it inside and gets 2, and "A" is only contained in the query and gets 3. The list then reads "Ap", "Apple", "Grape", "A".

A longer query shows the same effect. For "apple pie" with "Apple", "Warm apple pie" and "Apple pie" in that order, today's list opens with "Apple", which matches only because the query contains it. The new ranks are 3, 2 and 0, so the list becomes "Apple pie", "Warm apple pie", "Apple". Nothing disappears, because I want to change which match is seen first and not what counts as a match.

Tightening the matching rule would be the other obvious answer, for instance by no longer accepting titles that are contained in the query. I decide against it, since someone who types more words than the title has would suddenly get fewer results or none. Ranking solves the actual complaint and leaves that tolerance in place. I also keep the sort as a separate step after the filter, because the filter walks by index from the back while it removes entries, and mixing reordering into such a loop invites mistakes.

An entry can carry two titles, and the filter is satisfied by either, so the rank has to be the better of the two. If ten is "Bánh táo" and tenen is "Apple", the query "ap" finds nothing in the first and a beginning in the second. The ranks are 4 and 1, and the smaller one places the entry among the titles that start with the query. A missing title counts as no match at all, which also covers an entry that has only one of the two keys, because get returns null for the absent one.

The empty query needs separate care. Every string starts with the empty string, so most entries would tie, but an entry with an empty title would equal the query and jump to the top. That would be a pointless reshuffle of what is really an unfiltered list, so I skip the sort when the query has no characters. For a query with text, an empty title can only count as contained in the query, which puts it in the last matching group unless the other title does better.

The sort has to happen in place on activity.items and before the adapter is created. Code that reacts to a tapped row probably looks the entry up in that same list by position, so sorting a copy just for display could open the wrong gift. Sorting the shared list first means the adapter and anything else that indexes it agree. The list is created afresh for each search, so an adapter built by an earlier search does not see its own list move.

Collections.sort is stable, which gives the tie rule for free: two titles that both start with the query stay in database order. I use it with a Comparator class written in place, as that asks nothing of the language level or the minimum platform version. The comparator works the ranks out again for each comparison, including the lower-casing. For a list that is already loaded whole on each keystroke I accept that; storing a rank inside each entry's map would avoid it, but it would put a foreign key into data that other screens may read.

A test should pin down the two orders worked out above, an entry that ranks through tenen alone, and an entry with only one of the keys. It should also check that two equally ranked titles keep their incoming order, and that an empty query leaves the order untouched even when one title is empty. Visibility needs no new handling, since sorting does not change the number of items that decides whether the list view is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one search per keystroke. It reloads every child of giftRef into a new activity.items,
- * removes entries whose ten and tenen values both fail to match, then rebinds the list and shows
+ * removes entries whose ten and tenen values both fail to match, sorts the rest so that the
+ * closest titles come first (an empty query sorts nothing), then rebinds the list and shows
  * or hides it. A value matches when, ignoring case, it contains the query or the query contains
  * it. The loop counters lastValue and currentValue are fields on BocActivity, so they are shared
  * state, not locals.
@@ -16,11 +17,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class BocSearchValueListener implements ValueEventListener {
+	/** How close a title is to the query. A smaller rank is shown further up. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	/** The query contains the title, which may be as short as a single letter. */
+	private static final int RANK_WITHIN_QUERY = 3;
+	private static final int RANK_NONE = 4;
+
 	/**
-	 * The text captured when the read started. Each callback filters by that snapshot of the text,
+	 * The text captured when the read started. Each callback filters and ranks by that snapshot,
 	 * even if later keystrokes have started newer reads.
 	 */
 	private final String query;
@@ -79,6 +90,11 @@
 			// not an entry was removed.
 			watcher.activity.currentValue--;
 		}
+		// Sort in place and before the adapter is built, so that a row's position is also its
+		// index in activity.items. An empty query fits every title equally and keeps the order.
+		if (query.length() > 0) {
+			sortClosestFirst();
+		}
 		watcher.activity.listView.setAdapter(new ItemAdapter5(watcher.activity, watcher.activity.items));
 		((BaseAdapter)watcher.activity.listView.getAdapter()).notifyDataSetChanged();
 		// An empty result hides the whole list view instead of showing an empty list.
@@ -93,4 +109,41 @@
 	public void onCancelled(DatabaseError _param1) {
 	}
 
+	/** The sort is stable: entries of equal rank stay in the order in which giftRef gave them. */
+	private void sortClosestFirst() {
+		Collections.sort(watcher.activity.items, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+				return entryRank(_a) - entryRank(_b);
+			}
+		});
+	}
+
+	/** An entry counts by whichever of its ten and tenen values is closer to the query. */
+	private int entryRank(HashMap<String, Object> _map) {
+		return Math.min(titleRank(_map.get("ten")), titleRank(_map.get("tenen")));
+	}
+
+	/**
+	 * Ranks one title, ignoring case as the filter does. Example: for query "ap" the order is
+	 * "Ap", "Apple", "Grape", "A". A missing title is no match.
+	 */
+	private int titleRank(Object _title) {
+		if (_title == null) {
+			return RANK_NONE;
+		}
+		final String title = _title.toString().toLowerCase();
+		final String wanted = query.toLowerCase();
+		if (title.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		if (title.startsWith(wanted)) {
+			return RANK_START;
+		}
+		if (title.contains(wanted)) {
+			return RANK_INSIDE;
+		}
+		return wanted.contains(title) ? RANK_WITHIN_QUERY : RANK_NONE;
+	}
+
 }
